The table views we generate show their rows but offer no way to take them out again: the part's create method builds the table, leaves a TODO for the input and stops there. People who want the data in a spreadsheet have to retype it. Newly generated table views, plain and editable alike, should let the user copy the selected rows with the usual copy shortcut, and copy either the selected or all rows from a context menu. The copied text should carry the column titles, paste cleanly into spreadsheet cells, and match what the columns are defined to show.

The generated create method does very little at present. It assigns viewer from createTable(parent), leaves a TODO about reading elements through the dbHelperFactory, and sets an empty ArrayList as input. Another method generated beside it, openEditor, opens the edit view and refreshes the element. Neither has anything to do with getting rows out of the table, and an SWT Table does not put its rows on the clipboard by itself. So each project that generates such a view has to write the copying by hand, view by view.

This generator is a good place to solve it, because it already knows everything a copy needs. It has the model's name, the chosen fields in their order, and for each field the expression that turns an element into its cell text. That expression comes from getStringRep("m", field.getGetter()) and ends up after "m -> " in the column definition. What I need is the same expression in a second place, as part of a line of text.

The first design question is where the copied text comes from. Reading getText from each TableItem looks simplest, but createColumnDefs passes getShowCheckBox next to the text, so some columns show a check box. The item text of such a column may be blank or a symbol; how the nested column factory draws it still has to be checked. Using the model element and the field's own expression avoids the question: a flag comes out as whatever its text expression says.

To keep the two uses from drifting apart, I put the getStringRep call into one small method, createCellText, used by both the column definitions and the generated toLine. The variable is called m in both, so the expression fits unchanged. The column definitions sit in a static array, so the expression already has to work in a static context, and a static toLine gives it the same surroundings. The text of the generated column definitions stays exactly as it is.

This relies on the string representation being an expression and not a block, since it becomes an argument of toCell. A lambda would accept either. Given the name and the way it is embedded, it is probably always an expression, but the widget generators are worth a look. I let toCell take an Object, so a null result or a non-string value compiles and behaves sensibly: null becomes an empty cell.

For the titles I go the other way and read them from the live TableColumn objects. The view can be generated with a MessageRegistry, so the visible title may be a translation of the capitalised field name, and the copied header should say what the user sees. This assumes that createTable makes exactly one column per definition, in order. That is probably so, since the definitions are an array of column factories, but a generated sample should confirm it.

The format is tab-separated text, which spreadsheets paste directly into cells. A file export would need a dialog, an encoding and quoting rules, which is far more than the need calls for. Tab separation has one weak spot: a tab or line break inside a value would split the cell. So toCell turns every run of tabs, carriage returns and line feeds into a single space. That loses the line structure of a multi-line note, which I accept in exchange for rows that stay rows.

Take a view with the columns Name and Note and one selected element whose texts are "Ada" and "first", a line feed, "second". In the view generated today, nothing reacts to the copy shortcut in these methods, and the clipboard keeps whatever it held. In the new view the clipboard receives two lines: Name, a tab, Note; then Ada, a tab, "first second". If the note is null instead, the second line is Ada followed by a tab and an empty cell, so the column count still matches the header.

The copy can be started in two ways. The context menu offers "Copy selected rows" and "Copy all rows", and each entry is enabled only when there is something for it to copy, decided each time the menu shows. The shortcut is checked with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and the modifier mask is compared as a whole, so Ctrl+Shift+C stays free. An application that binds Ctrl+C to a command of its own may swallow the key before the table gets it, which is another reason to have the menu as well.

With nothing selected, the shortcut does nothing, because copyRows returns at once for an empty array. That matters beyond tidiness: a stray Ctrl+C should not replace the user's clipboard with a bare header line. When there are rows, they follow the order of the table's items, so the sorting the user has chosen carries over into the pasted data. I did consider letting the shortcut copy everything when no row is selected, but that is a surprise the explicit menu entry makes unnecessary.

I call addCopySupport from create, right after the viewer is assigned, and leave the createTable template alone. It only needs viewer.getTable(), so it makes no assumption about layouts or parents. The editable variant extends this class, so it gets the same behaviour through the inherited build. While a cell editor is open, the keyboard focus is in the editor's own control and the table's key listener is not involved, so copying inside a cell keeps working as usual.

The generated code needs a few more types: StringJoiner, Clipboard, TextTransfer, Menu, MenuItem and TableItem. Untyped listeners with lambdas spare the key event classes, and an array of TextTransfer spares an import of Transfer, which is a plausible name for somebody's model class. A model called Menu would now clash, just as one called Table already does with the present list. EditableTableViewGenerator starts from super.getImports(), so it probably just appends to the longer list.

The clipboard is created for each copy and disposed in a finally block, so the part has no native resource to manage over its lifetime. If another application holds the system clipboard, SWT raises an error, and I let it surface instead of pretending the copy worked. Each generated method goes through its own createMethod call, because that JDT call takes the source of a single method. The strings for them go through a small helper that ends each line with NL, which is easier to read than long format strings with numbered arguments. Views that were generated earlier are not affected.

A test should generate a view for a model with two or three fields, one of them a flag, and check that the unit compiles for both the plain and the editable generator. It should pin down that toLine holds one entry per field in the given order, with the same expression as the column definition. On a live table I would check the clipboard text for a selection, for all rows after sorting, for a value with a line break, for a null value, and that an empty selection leaves the clipboard alone.

@@ -2,8 +2,9 @@
  * Generates the Java source of an e4 part that shows the instances of a model class in a table,
  * one sortable column per chosen field, writing it into a newly created compilation unit. The
  * columns are defined by a nested TableViewerColumnFactory, the sorting by a nested
- * ElementComparator; a double click opens the model's edit view. Subclasses add imports and
- * further column arguments (see EditableTableViewGenerator).
+ * ElementComparator; a double click opens the model's edit view. The selected or all rows can be
+ * copied to the clipboard as tab-separated text. Subclasses add imports and further column
+ * arguments (see EditableTableViewGenerator).
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
 
@@ -23,6 +24,7 @@
 			"java.text.SimpleDateFormat", //$NON-NLS-1$
 			"java.util.ArrayList", //$NON-NLS-1$
 			"java.util.Comparator", //$NON-NLS-1$
+			"java.util.StringJoiner", //$NON-NLS-1$
 			"java.util.function.Function", //$NON-NLS-1$
 			"javax.annotation.PostConstruct", //$NON-NLS-1$
 			"javax.inject.Inject", //$NON-NLS-1$
@@ -39,11 +41,16 @@
 			"org.eclipse.jface.viewers.Viewer", //$NON-NLS-1$
 			"org.eclipse.jface.viewers.ViewerComparator", //$NON-NLS-1$
 			"org.eclipse.swt.SWT", //$NON-NLS-1$
+			"org.eclipse.swt.dnd.Clipboard", //$NON-NLS-1$
+			"org.eclipse.swt.dnd.TextTransfer", //$NON-NLS-1$
 			"org.eclipse.swt.events.SelectionAdapter", //$NON-NLS-1$
 			"org.eclipse.swt.events.SelectionEvent", //$NON-NLS-1$
 			"org.eclipse.swt.widgets.Composite", //$NON-NLS-1$
+			"org.eclipse.swt.widgets.Menu", //$NON-NLS-1$
+			"org.eclipse.swt.widgets.MenuItem", //$NON-NLS-1$
 			"org.eclipse.swt.widgets.Table", //$NON-NLS-1$
-			"org.eclipse.swt.widgets.TableColumn" }; //$NON-NLS-1$
+			"org.eclipse.swt.widgets.TableColumn", //$NON-NLS-1$
+			"org.eclipse.swt.widgets.TableItem" }; //$NON-NLS-1$
 
 	private final ICompilationUnit viewClass;
 	private final String modelName;
@@ -125,6 +132,7 @@
 		// methods
 		code.createMethod(String.format("@PostConstruct%1$spublic void create(final Composite parent) {%1$s" //$NON-NLS-1$
 				+ "viewer = createTable(parent);%1$s" //$NON-NLS-1$
+				+ "addCopySupport();%1$s" //$NON-NLS-1$
 				+ "// TODO: show the elements, e.g. a list read through the dbHelperFactory%1$s" //$NON-NLS-1$
 				+ "viewer.setInput(new ArrayList<%2$s>());%1$s}%1$s", NL, modelName), null, false, monitor.split(1)); //$NON-NLS-1$
 		final CreateTableTemplateHelper createTable = new CreateTableTemplateHelper();
@@ -135,6 +143,12 @@
 				+ "if (new %3$s(viewer.getControl().getShell(), element, dbHelperFactory%4$s, broker, false).open() == 0) {%2$s" //$NON-NLS-1$
 				+ "viewer.refresh(element);%2$s}%2$s}%2$s", //$NON-NLS-1$
 				modelName, NL, editViewName, withMsgs ? ", messageRegistry" : ""), null, false, monitor.split(1)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// copying rows to the clipboard
+		code.createMethod(createAddCopySupport(), null, false, monitor.split(1));
+		code.createMethod(createCopyRows(), null, false, monitor.split(1));
+		code.createMethod(createToLine(), null, false, monitor.split(1));
+		code.createMethod(createToCell(), null, false, monitor.split(1));
 
 		// nested types
 		final ConditionalReplacer editing = new ConditionalReplacer()
@@ -165,11 +179,101 @@
 			final FieldExtractor.FieldValues field = modelFields[i];
 			final IWidgetGenerator generator = field.getWidgetGenerator();
 			out.append(String.format("new TableViewerColumnFactory(\"%s\", COLUMN_WIDTH, %s, m -> %s, %s%s)", //$NON-NLS-1$
-					field.getCapitalized(), generator.getShowCheckBox(), generator.getStringRep("m", field.getGetter()), //$NON-NLS-1$
+					field.getCapitalized(), generator.getShowCheckBox(), createCellText(field),
 					generator.getComparatorCode(field), additionalDefs(generator, field)));
 			out.append(i < modelFields.length - 1 ? "," : "").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		out.append("};").append(NL); //$NON-NLS-1$
 		return out.toString();
 	}
+
+	/**
+	 * @return the expression for the field's cell text, with the element in the variable m
+	 */
+	private String createCellText(final FieldExtractor.FieldValues field) {
+		return field.getWidgetGenerator().getStringRep("m", field.getGetter()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The method that offers the copying: a context menu for the selected and for all rows, and the
+	 * platform's copy shortcut for the selected ones.
+	 */
+	private String createAddCopySupport() {
+		return toSource("private void addCopySupport() {", //$NON-NLS-1$
+				"final Table table = viewer.getTable();", //$NON-NLS-1$
+				"final Menu menu = new Menu(table);", //$NON-NLS-1$
+				"final MenuItem copySelected = new MenuItem(menu, SWT.PUSH);", //$NON-NLS-1$
+				"copySelected.setText(\"Copy selected rows\");", //$NON-NLS-1$
+				"copySelected.addListener(SWT.Selection, event -> copyRows(table.getSelection()));", //$NON-NLS-1$
+				"final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);", //$NON-NLS-1$
+				"copyAll.setText(\"Copy all rows\");", //$NON-NLS-1$
+				"copyAll.addListener(SWT.Selection, event -> copyRows(table.getItems()));", //$NON-NLS-1$
+				"menu.addListener(SWT.Show, event -> {", //$NON-NLS-1$
+				"copySelected.setEnabled(table.getSelectionCount() > 0);", //$NON-NLS-1$
+				"copyAll.setEnabled(table.getItemCount() > 0);", //$NON-NLS-1$
+				"});", //$NON-NLS-1$
+				"table.setMenu(menu);", //$NON-NLS-1$
+				"table.addListener(SWT.KeyDown, event -> {", //$NON-NLS-1$
+				"if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {", //$NON-NLS-1$
+				"copyRows(table.getSelection());", //$NON-NLS-1$
+				"}", //$NON-NLS-1$
+				"});", //$NON-NLS-1$
+				"}"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The method that puts the column titles and the given rows on the clipboard.
+	 */
+	private String createCopyRows() {
+		return toSource("private void copyRows(final TableItem[] items) {", //$NON-NLS-1$
+				"if (items.length == 0) {", //$NON-NLS-1$
+				"return;", //$NON-NLS-1$
+				"}", //$NON-NLS-1$
+				"final StringJoiner titles = new StringJoiner(\"\\t\");", //$NON-NLS-1$
+				"for (final TableColumn column : viewer.getTable().getColumns()) {", //$NON-NLS-1$
+				"titles.add(toCell(column.getText()));", //$NON-NLS-1$
+				"}", //$NON-NLS-1$
+				"final StringBuilder text = new StringBuilder(titles.toString()).append(System.lineSeparator());", //$NON-NLS-1$
+				"for (final TableItem item : items) {", //$NON-NLS-1$
+				"text.append(toLine((" + modelName + ") item.getData())).append(System.lineSeparator());", //$NON-NLS-1$ //$NON-NLS-2$
+				"}", //$NON-NLS-1$
+				"final Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());", //$NON-NLS-1$
+				"try {", //$NON-NLS-1$
+				"clipboard.setContents(new Object[] { text.toString() }, new TextTransfer[] { TextTransfer.getInstance() });", //$NON-NLS-1$
+				"} finally {", //$NON-NLS-1$
+				"clipboard.dispose();", //$NON-NLS-1$
+				"}", //$NON-NLS-1$
+				"}"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The method that joins the cell texts of one element, using the same expressions as the columns.
+	 */
+	private String createToLine() {
+		final StringBuilder out = new StringBuilder(500);
+		out.append(toSource("private static String toLine(final " + modelName + " m) {", //$NON-NLS-1$ //$NON-NLS-2$
+				"final StringJoiner line = new StringJoiner(\"\\t\");")); //$NON-NLS-1$
+		for (final FieldExtractor.FieldValues field : modelFields) {
+			out.append(toSource("line.add(toCell(" + createCellText(field) + "));")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		out.append(toSource("return line.toString();", "}")); //$NON-NLS-1$ //$NON-NLS-2$
+		return out.toString();
+	}
+
+	/**
+	 * The method that keeps a value within its cell: tabs and line breaks would start a new one.
+	 */
+	private String createToCell() {
+		return toSource("private static String toCell(final Object value) {", //$NON-NLS-1$
+				"return value == null ? \"\" : value.toString().replaceAll(\"[\\t\\r\\n]+\", \" \");", //$NON-NLS-1$
+				"}"); //$NON-NLS-1$
+	}
+
+	private String toSource(final String... lines) {
+		final StringBuilder source = new StringBuilder(500);
+		for (final String line : lines) {
+			source.append(line).append(NL);
+		}
+		return source.toString();
+	}
 }
